The starting selection of a tag list can only be given as positions, and it outlives a reload of the tags. If the same tags come back in another order, or with one inserted, the wrong tag starts selected unless the caller works out the indices again. Callers should also be able to say which tags start selected by their text. Selecting by position must keep working as it does.

The adapter holds the selection as `selectedPositions`, and `isSelectedPosition` answers purely with `selectedPositions.contains(position)`. The header comment admits the cost: `clearData` keeps the selection, matching is by index, and callers have to keep the two lists in step. That is fine when the tags never move. It is fragile when they are reloaded, because a number says nothing about which tag was meant. `TaskFragment` fills the adapter from `bean.label_name` and passes a `selectList` of positions, so it probably has to derive indices from labels itself.

Take tags "A", "B", "C" with positions `[1]`: `isSelectedPosition(1)` is true and "B" starts selected. Clear and refill as "C", "A", "B", and the present lines still answer true for 1, which is now "A", and false for 2, where "B" sits. With the selection given as the text "B", the new lines look up the tag at each position, so 1 gives false and 2 gives true, with no further call from whoever refilled the list.

I could translate texts into positions at the moment they are set, which would leave `isSelectedPosition` alone. That only works if the tags are already present, and it freezes the indices again, so the next reload brings back the same mismatch. Dropping the selection in `clearData` would avoid stale matches, but it would change what present callers get if they set positions before refilling. Keeping the texts in their own set and comparing when the layout asks avoids both problems, and the order of filling and selecting stops mattering as long as both happen before the layout asks.

Two ways of selecting need a clear rule for how they combine. `setSelectedPositions` is documented as replacing the whole selection, so it must also empty `selectedTags`, and `setSelectedTags` must empty `selectedPositions`; whichever is called last wins. A caller that only uses positions always has an empty text set, so its answers stay exactly as they are. A position outside the tags can be asked about today without an exception, so the text lookup checks `tags.indices` before reading. Two tags with the same text both start selected, since nothing in the text tells them apart, and a text that matches no tag selects nothing until such a tag is added. The comparison is exact, including case. The header comment also needs rewording, because matching by index is no longer the only case.

A test should pin the reorder example above, then the replacement rule in both directions: texts followed by positions leaves only the positions, and positions followed by texts leaves only the texts. It should also check that a position past the last tag returns false when only texts are set, that duplicates both match, and that texts set before any tag is added take effect once the tags arrive.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of tag strings into styled TextViews for XUI's FlowTagLayout and tells it which
- * positions start selected. tags and selectedPositions are separate lists: clearData keeps the
- * selection, and selection is matched by index, so callers keep the two in step. A tag view is
- * built by newTagView only when no TextView is recycled; a recycled one gets only its text
- * changed.
+ * positions start selected. The selection is given either as positions or as tag texts, and
+ * clearData keeps it. Positions are matched by index, so callers keep them in step with the tags;
+ * texts follow their tags when the list is filled again. A tag view is built by newTagView only
+ * when no TextView is recycled; a recycled one gets only its text changed.
  */
 package com.dorvelio.countryside.ui.adapter
 
@@ -34,6 +34,11 @@
      * Holds positions, not tag values. Duplicates are allowed, and contains matches any of them.
      */
     private val selectedPositions: MutableList<Int> = mutableListOf()
+    /**
+     * Holds tag texts, which need not be among the tags yet. Empty while the selection is given
+     * as positions.
+     */
+    private val selectedTags: MutableSet<String> = mutableSetOf()
 
     fun addTag(tag: String) {
         tags.add(tag)
@@ -50,9 +55,23 @@
     fun setSelectedPositions(positions: List<Int>) {
         selectedPositions.clear()
         selectedPositions.addAll(positions)
+        selectedTags.clear()
     }
 
-    override fun isSelectedPosition(position: Int): Boolean = selectedPositions.contains(position)
+    /**
+     * Replaces the whole selection, like setSelectedPositions, but by tag text. The texts are
+     * compared when the layout asks, so they may be set before the tags are added and still hold
+     * after the tags are reloaded in another order. Tags with equal text are all selected.
+     */
+    fun setSelectedTags(texts: Collection<String>) {
+        selectedPositions.clear()
+        selectedTags.clear()
+        selectedTags.addAll(texts)
+    }
+
+    override fun isSelectedPosition(position: Int): Boolean =
+        selectedPositions.contains(position) ||
+            (position in tags.indices && selectedTags.contains(tags[position]))
 
     override fun getCount(): Int = tags.size
 
